The airport search bottom sheet state keeps each default list apart from the version the sheet displays, and search results in a separate list. Switching between the default lists and the results therefore takes many separate assignments, and forgetting one leaves stale airports, copy or error flags on screen. The state class should offer each switch as a single operation whose changes become visible together. The copy for empty lists should appear only when there are no saved, recent or nearby airports. Existing properties must keep working as they do today.

The state class declares savedAirports and savedAirportsToShow as two independent mutableStateOf properties, both starting as an empty list. Nothing in those declarations ties one to the other, so assigning savedAirports leaves savedAirportsToShow as it was. The recent and nearby lists come in the same kind of pair, and so do the save instructions and the copy for empty lists. Whoever moves the sheet from the default lists to search results has to remember every one of these properties, plus resultAirports and the networkError and genericError flags.

I want the state class to own the two transitions, because it already holds every value they need. showAirportLists copies the source lists and the instructions into their ToShow counterparts and empties resultAirports. showSearchResults takes the found airports, empties the ToShow lists and blanks both ToShow copies. Each of them also resets networkError and genericError, since showing fresh content makes an earlier load failure obsolete. I leave showModalError, modalError and snackBarMessage alone: a modal or snackbar probably has its own dismissal, and switching lists should not close it silently.

A tempting alternative is to turn the ToShow properties into derived values. That would take away their setters, and the view models that construct this state probably assign them directly. It would also need a snapshot-readable signal for whether a search is active, while query is a MutableStateFlow that composition does not observe by reading. Explicit operations are purely additive: the from and to view models both construct the class without arguments, and that still compiles and gives the same initial state.

Each transition runs inside Snapshot.withMutableSnapshot. Code on the main thread is not interrupted by recomposition halfway through a function, but if the view models write from a background dispatcher, separate assignments could let a composition see old results next to restored lists. One snapshot publishes all the writes together. The cost is that applying it throws if another thread has changed one of the same properties to a conflicting value in the meantime, so callers should keep their writes to this state on one thread.

Take savedAirports holding one airport A, no recent or nearby airports, resultAirports holding B and C, and networkError true. Today, assigning savedAirportsToShow = savedAirports displays A but leaves B and C in resultAirports and the error flag set. With showAirportLists, savedAirportsToShow is [A], resultAirports is empty, networkError is false, and emptyAirportListsCopyToShow is "" because one list has an entry. If savedAirports were empty too, that property would instead take the value of emptyAirportListsCopyFromPegasus. Calling showSearchResults with B and C empties savedAirportsToShow while savedAirports keeps A, so going back loses nothing.

An empty search result is valid input: showSearchResults(emptyList()) still hides the default lists, and choosing when to display zeroResultsCopy stays with the composable. Tests should pin down a round trip from lists to results and back, the empty-lists copy with zero lists filled and with exactly one filled, and both error flags being cleared. They should also check that modalError and snackBarMessage survive both transitions. Moving the view models over to these operations is a separate step, and I still have to check that their current rule for the save instructions matches simply restoring them with the lists.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshots.Snapshot
 
 import com.dalbevan.app2.screens.loggedout.ModalError
 import com.dalbevan.electra.composables.bottomsheets.AirportDataClass
@@ -42,6 +43,9 @@
     /**
      * Lists are read-only, so updates assign new lists; an assigned list equal to the current one
      * triggers no recomposition, as mutableStateOf compares structurally by default.
+     *
+     * The ToShow lists are the ones on display. [showAirportLists] and [showSearchResults] switch
+     * them together with [resultAirports].
      */
     var savedAirports by mutableStateOf(emptyList<AirportDataClass>())
     var savedAirportsToShow by mutableStateOf(emptyList<AirportDataClass>())
@@ -55,4 +59,36 @@
     var showModalError by mutableStateOf(false)
     var modalError by mutableStateOf<ModalError?>(null)
     var snackBarMessage by mutableStateOf("")
+
+    /**
+     * Displays the saved, recent and nearby airports and drops any search results. The copy for
+     * empty lists is displayed only when all three lists are empty.
+     */
+    fun showAirportLists() {
+        Snapshot.withMutableSnapshot {
+            val hasNoAirports = savedAirports.isEmpty() && recentAirports.isEmpty() && nearbyAirports.isEmpty()
+            savedAirportsToShow = savedAirports
+            recentAirportsToShow = recentAirports
+            nearbyAirportsToShow = nearbyAirports
+            saveAirportInstructionsToShow = saveAirportInstructionsFromPegasus
+            emptyAirportListsCopyToShow = if (hasNoAirports) emptyAirportListsCopyFromPegasus else ""
+            resultAirports = emptyList()
+            networkError = false
+            genericError = false
+        }
+    }
+
+    /** Displays [airports] as search results and hides the default lists with their copy. */
+    fun showSearchResults(airports: List<AirportDataClass>) {
+        Snapshot.withMutableSnapshot {
+            savedAirportsToShow = emptyList()
+            recentAirportsToShow = emptyList()
+            nearbyAirportsToShow = emptyList()
+            saveAirportInstructionsToShow = ""
+            emptyAirportListsCopyToShow = ""
+            resultAirports = airports
+            networkError = false
+            genericError = false
+        }
+    }
 }
